The login session store gives no diagnostics at all. When a saved session does not come back after a restart, the code cannot show why. The write may have failed. The stored flag and cookie name may disagree. A stored number may be malformed, and its parse exception does not say which preference it came from. Every write ignores whether it succeeded. I want failed writes, inconsistent stored state and unreadable stored values reported in the log under a fixed tag, with each entry naming the preference involved. Nothing about what is stored, returned or thrown should change, and cookie values and tokens must never appear in the log.

Today CookieSaver does its work silently. The constructor reads the "Singbro logged in" flag and the cookie name. It sets logged_in only when both are present, then rebuilds loginCookie from the remaining keys. saveCookie, deleteCookie and saveString each build an editor and call editor.commit(), and all three throw its boolean result away. Callers such as SplashActivity and LoginFragment2 act only on logged_in and loginCookie. If the session disappears, nothing records whether the disk write failed, the stored state was half-written, or a value could not be parsed.

There are three concrete blind spots. First, SharedPreferences.Editor.commit returns false when the write to disk fails, and none of the call sites look at it. Second, the constructor quietly treats "flag set but no name" the same as "never logged in". The reverse case, "name stored but flag missing", also falls into the logged-out branch with no trace. Both are states that should not arise from saveCookie and deleteCookie, so they are worth a warning. Third, Long.parseLong and Integer.parseInt on the stored max age and version throw a NumberFormatException. Its message only says "For input string: ..." and gives no hint of which preference held the bad text.

I will use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework through SharedPreferences, so this adds no new library, only one import. I keep the tag private. No caller needs it, and adding a public member would widen the class's surface for no reason.

In the constructor I split the boolean read into its own local. That lets me tell the two inconsistent states apart without reading the preference twice, and logged_in is still computed as exactly flag && name != null. If the flag is true and the name is null, I log a warning that the flag is set without a name and that the instance starts logged out. If the flag is false and a name is stored, I log the mirror warning. After the rebuild I log one debug line with the cookie name, domain, path, max age and version. When there is no session I log a short debug line instead. The cookie value is deliberately left out of every message, because it is what authenticates the session.

For the two numeric fields I move the parse into small private helpers, parseStoredLong and parseStoredInt. Each one reads the key with the same fallback the constructor uses today, "-1" for max age and "0" for version, and calls the same parse method. On NumberFormatException the helper logs an error that names the key and the raw stored text, then rethrows the same exception object. The constructor therefore fails exactly as before, with the same exception type and message, but the log now says where the bad value came from. The reads keep their order: max age, then secure, then version. The secure field keeps Boolean.parseBoolean inline, because that method never throws.

I considered catching the exception and falling back to the defaults instead. That would change behaviour a caller could notice: a corrupted max age would produce a cookie that never expires instead of a crash. It would be a different task, and this one is only about visibility. I also considered logging from inside the constructor with a single try around all three setters. That loses the key, which is the one piece of information that matters.

In saveCookie I capture the commit result. On failure I log an error naming the cookie; on success I log a debug line with name and domain. The in-memory fields are still set afterwards either way, as today. The existing comment says the session "is saved before the in-memory fields change". That is no longer accurate once a failed commit is acknowledged, so I reword it: commit is synchronous and reports failure, a failure is logged, and the fields are updated regardless. deleteCookie gets the same treatment, an error if the removal did not reach disk and a debug line if it did. The error line matters because a later CookieSaver built on the same file would still see the session.

saveString is the shared path for email, user code, username, image URL and the Facebook token. On a failed commit it logs an error with the key only. Logging the value would write the user's email and an access token into the system log, so the key is the right amount of detail. I do not add a success line there. Those writes happen several times per login, and a debug line for each one would drown the session messages.

Here is an example with a corrupted max age. Suppose the file holds the flag true, the name "sid" and "Singbro login cookie max age" set to "abc". Today the constructor throws NumberFormatException with the message For input string: "abc" and logs nothing. With the change, it first logs an error under the CookieSaver tag saying the stored value for "Singbro login cookie max age" is not a number: abc, and then throws the same exception. A second example is a flag of true with no cookie name. Today logged_in is false and loginCookie is null without a word. With the change the result is identical, but a warning reports the flag without a name, followed by the "No stored login session" debug line.

Other edge cases need care. Long.parseLong(null) also throws NumberFormatException. The helper handles that the same way and logs "null" as the stored text, which is still accurate. Integer.parseInt can succeed on a version the cookie rejects; setVersion throws IllegalArgumentException for anything other than 0 or 1. I leave that untouched, because that exception already names the problem. The restore debug line reads the domain, path, max age and version back from loginCookie after the setters run, so it reports what the cookie really holds. Null domain or path values concatenate as "null" and cause no crash.

Nothing outside this class has to change. Every call in the login, sign-up, splash and main fragments keeps the same signature and gets the same results. The public members logged_in and loginCookie keep their meaning. No preference key or stored format changes, so sessions already on disk restore as before. One thing to check probably is local JVM unit tests. If any test builds a CookieSaver without Robolectric and without returnDefaultValues in the test options, the stub Log methods throw, and those tests would need that option set.

A test should pin down a few things. A malformed max age or version still throws NumberFormatException with the original message, and an error mentioning the key is logged first. Each of the two inconsistent flag/name states leaves logged_in false and loginCookie null and logs a warning. A stubbed editor whose commit returns false still leaves saveCookie setting loginCookie to the passed object and logged_in to true, and logs an error. No log message from any save path contains the cookie value or the token.

@@ -8,6 +8,7 @@
 package com.callerix.android;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.net.HttpCookie;
 
@@ -32,6 +33,8 @@
     private static final String IMAGE_URL = "Singbro login image url";
     // Read by MainFragment4.logoutSession after deleteCookie, so deleteCookie keeps it
     private static final String FACEBOOK_TOKEN = "Singbro login facebook token";
+    // Cookie values and tokens are never written to the log, only names and keys.
+    private static final String TAG = "CookieSaver";
 
     private SharedPreferences sharedPreferences;
 
@@ -46,19 +49,33 @@
         this.sharedPreferences = sharedPreferences;
 
         String name = sharedPreferences.getString(COOKIE_NAME, null);
+        boolean flag = sharedPreferences.getBoolean(LOGGED_IN, false);
         // Both the flag and a stored name are required; a flag without a name leaves logged_in
-        // false and loginCookie null.
-        logged_in = sharedPreferences.getBoolean(LOGGED_IN, false) && name != null;
+        // false and loginCookie null. Either half on its own is logged as a warning.
+        logged_in = flag && name != null;
+        if (flag && name == null) {
+            Log.w(TAG, "Logged-in flag is set but no cookie name is stored; starting logged out");
+        } else if (!flag && name != null) {
+            Log.w(TAG, "Cookie name is stored without the logged-in flag; starting logged out");
+        }
         if (logged_in) {
             loginCookie = new HttpCookie(name, sharedPreferences.getString(COOKIE_VALUE, ""));
             loginCookie.setDomain(sharedPreferences.getString(COOKIE_DOMAIN, null));
             loginCookie.setPath(sharedPreferences.getString(COOKIE_PATH, null));
             // Numbers and booleans are stored as strings and parsed back, with -1, false and 0
             // used when a key is missing. HttpCookie never reports a cookie with a negative max
-            // age as expired.
-            loginCookie.setMaxAge(Long.parseLong(sharedPreferences.getString(COOKIE_MAX_AGE, "-1")));
+            // age as expired. A malformed number is logged with its key before the
+            // NumberFormatException propagates.
+            loginCookie.setMaxAge(parseStoredLong(COOKIE_MAX_AGE, "-1"));
             loginCookie.setSecure(Boolean.parseBoolean(sharedPreferences.getString(COOKIE_SECURE, "false")));
-            loginCookie.setVersion(Integer.parseInt(sharedPreferences.getString(COOKIE_VERSION, "0")));
+            loginCookie.setVersion(parseStoredInt(COOKIE_VERSION, "0"));
+            Log.d(TAG, "Restored login cookie " + name
+                    + " for domain " + loginCookie.getDomain()
+                    + ", path " + loginCookie.getPath()
+                    + ", max age " + loginCookie.getMaxAge()
+                    + ", version " + loginCookie.getVersion());
+        } else {
+            Log.d(TAG, "No stored login session");
         }
     }
 
@@ -72,9 +89,14 @@
         editor.putString(COOKIE_MAX_AGE, String.valueOf(cookie.getMaxAge()));
         editor.putString(COOKIE_SECURE, String.valueOf(cookie.getSecure()));
         editor.putString(COOKIE_VERSION, String.valueOf(cookie.getVersion()));
-        // commit writes to disk synchronously, so the session is saved before the in-memory fields
-        // change.
-        editor.commit();
+        // commit writes to disk synchronously and reports whether the write succeeded. A failed
+        // write is logged; the in-memory fields are updated either way.
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "Could not write login cookie " + cookie.getName() + " to preferences");
+        } else {
+            Log.d(TAG, "Saved login cookie " + cookie.getName() + " for domain " + cookie.getDomain());
+        }
 
         // Keeps the passed object itself, not a rebuilt copy.
         loginCookie = cookie;
@@ -95,8 +117,14 @@
         editor.remove(USER_CODE);
         editor.remove(USERNAME);
         editor.remove(IMAGE_URL);
-        // After this commit, a new CookieSaver built on the same file starts logged out.
-        editor.commit();
+        // After this commit, a new CookieSaver built on the same file starts logged out, unless
+        // the write fails, which is logged.
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "Could not remove the stored login session from preferences");
+        } else {
+            Log.d(TAG, "Removed the stored login session");
+        }
 
         loginCookie = null;
         logged_in = false;
@@ -128,6 +156,37 @@
     private void saveString(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        // Only the key is logged; the values include the email address and the token.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write \"" + key + "\" to preferences");
+        }
+    }
+
+    /**
+     * Parses a stored long, logging the key and the stored text before rethrowing when it is
+     * malformed.
+     */
+    private long parseStoredLong(String key, String fallback) {
+        String stored = sharedPreferences.getString(key, fallback);
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored value for \"" + key + "\" is not a number: " + stored, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a stored int, logging the key and the stored text before rethrowing when it is
+     * malformed.
+     */
+    private int parseStoredInt(String key, String fallback) {
+        String stored = sharedPreferences.getString(key, fallback);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored value for \"" + key + "\" is not a number: " + stored, e);
+            throw e;
+        }
     }
 }
